The cart test only ever answers the delete question with yes. Nothing checks that a shopper who backs out keeps the line, so a cart that removed it the moment the delete control is tapped would still pass. Nothing opens the cart a second time to see the changed quantities and total come back, and nothing opens it with no saved lines at all. Please cover these three situations, and make every delete in the cart tests prove that a question is really on screen before it is answered. The existing checks stay.

The cart test deletes twice, and both times it does the same thing: it taps `img_delete` on row 0, fetches the latest alert dialog, clicks `BUTTON_POSITIVE` and runs the main looper. After the first delete it expects one saved line and a total of 2400, and after the second no saved lines and the empty state. That covers the yes path well, but the question exists for the shopper who did not mean to delete, and that path has no check at all.

The gap is concrete. Suppose the screen drops the line as soon as `img_delete` is tapped and the dialog is only decoration. Under the present lines the first tap takes the saved list from two lines to one, the click on the positive button changes nothing, and the size of 1 and the total of 2400 still match. The test passes on a cart whose question means nothing. If the test backs out instead and then expects two saved lines, the same cart gives 1 where 2 is wanted and fails.

There is a second weakness in the same lines. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog, whether or not it is still open. At the second delete a dialog from the first one already exists, so a second tap that opens no question would still hand the test a dialog object to click. Checking `isShowing()` before answering closes that hole, because a dismissed dialog reports false. Checking it again after the looper has run confirms that the answer closed the question.

Both deletes need this, and so does the new case, so I want one static helper beside `tap` that opens the question on a row and answers it either way. A boolean is enough, since there are only two answers. The alternative is to repeat the fetch, the click and the looper run in every place, which is how the present lines came to lack the `isShowing()` check twice over.

For the backing-out answer I use `cancel()` on the dialog rather than a click on `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists. A negative button is probably there too, but I would have to check, and its presence is not what I want to pin down. `cancel()` is the platform's own way of leaving a dialog unanswered, it is what the back key normally ends in, and it works whatever buttons the dialog carries. If the screen acts on cancellation by mistake, this route shows it as well.

The new cases need the same starting cart as the existing one: product 102 at quantity 2 without a variation, then product 100 with the variation at index 2, at quantity 1. I move that seeding into a helper that takes the `ListManagement`, and the existing test calls it. The locals `raye` and `variable` only feed the two `Cart` constructors, so they can go. The helper's comment states what the cart is worth, 2 × 1400 + 1200 = 4000, because the new cases lean on that sum.

The first new case backs out of deleting line one and then looks at everything the shopper could lose: two rows still displayed, line one still at quantity 2, two saved lines, and a total that still begins with 4000. It then deletes the same row for real and expects one saved line and a total of 1200. That last step matters because a cancelled question could leave the row unable to ask again, and because a total of 1200 shows that line one went and not line two, which would have left 2800.

The second case is about reopening. The cart exists to survive leaving the screen, so I take one unit off line one and add one to line two, build a second `CartActivity`, and read from that one. Line one should show quantity 1 and a price of 1400, line two quantity 2, and the total should begin with 1400 + 2400 = 3800. A screen that saved the quantities but ignored them when opening would show 2 and 1 with a total of 4000, and the case would fail on the first quantity.

In the places where the total is read without a prior delete I compare with `startsWith`, not with the full text. The amount is what these cases care about, and I do not want them to depend on anything that may follow it on a freshly opened or untouched cart. After the confirmed delete I compare the amount plus the currency symbol exactly, as the existing test does after its own first delete.

The third case opens the cart with nothing saved. The existing test reaches the empty state only by deleting the last line, which is probably a different route through the screen from finding nothing at setup. The wishlist test already begins with this very situation for its own screen, so the cart deserves the same: `layEmptyState` visible and `layCart` gone. I expect this to hold, but if it does not, that is a real fault in the screen and not a reason to soften the case.

Separate test methods suit this better than a longer existing one. Each case starts from its own saved cart, so a failure in backing out does not hide what happens on reopening. The empty case in particular relies on no lines being left over from another test. Robolectric gives every test a fresh application, and with it fresh preferences, so the order in which the methods run should not matter.

The existing checks keep their place and their values: after the first delete still one saved line and 2400, after the second still none and the empty state. They only gain the two `isShowing()` checks on each delete. The one new import is `assertFalse`; the dialog, looper and shadow classes are already in use. The whole change stays inside the tests, so no screen behaves any differently because of it.

@@ -8,6 +8,7 @@
 package com.dorvenex.views.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves the cart the tests start from. Line one is product 102 at quantity 2 with no variation;
+     * line two is product 100 with one of its variations at quantity 1. Together they cost
+     * 2 × 1400 + 1200 = 4000.
+     */
+    static void saveTwoLines(ListManagement listManagement) throws Exception {
+        listManagement.saveDataCart(new ArrayList<>(Arrays.asList(new Cart(product(102), null, 2),
+                new Cart(product(100), ApiWoocommerce.getInstance().getVariations(100, 4).execute().body().get(2), 1))));
+    }
+
+    /**
+     * Taps delete on a row and answers the question it opens, either with the positive button or by
+     * backing out. The latest dialog may be an old one, so it has to be showing before the answer.
+     */
+    static void answerDelete(CartActivity a, int position, boolean confirm) {
+        tap(a, position, R.id.img_delete);
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        if (confirm) {
+            question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            question.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
     @Test
     public void cartLinesChangeQuantityTotalAndAreDeletedToTheEmptyState() throws Exception {
         ListManagement listManagement = new ListManagement(RuntimeEnvironment.getApplication());
-        Product raye = product(102);
-        Product variable = product(100);
-        // Line one is product 102 at quantity 2 with no variation; line two is product 100 with
-        // one of its variations at quantity 1.
-        listManagement.saveDataCart(new ArrayList<>(Arrays.asList(new Cart(raye, null, 2),
-                new Cart(variable, ApiWoocommerce.getInstance().getVariations(100, 4).execute().body().get(2), 1))));
+        saveTwoLines(listManagement);
 
         CartActivity a = Robolectric.buildActivity(CartActivity.class).setup().get();
         String da = a.getString(R.string.currency_symbol);
@@ -120,17 +143,56 @@
         assertEquals(CheckoutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // Each delete asks first; the last one leaves the empty state.
-        tap(a, 0, R.id.img_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(a, 0, true);
         // Confirming removes line one, leaving line two at 2 × 1200 = 2400.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, listManagement.loadDataCart().size());
         assertEquals(Util.formatPrice(2400.0) + da, a.binding.txtCheckOutPrice.getText().toString());
-        tap(a, 0, R.id.img_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(a, 0, true);
         // Removing the last line swaps the cart layout for the empty state.
         assertEquals(0, listManagement.loadDataCart().size());
+        assertEquals(View.VISIBLE, a.binding.layEmptyState.getRoot().getVisibility());
+        assertEquals(View.GONE, a.binding.layCart.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheLine() throws Exception {
+        ListManagement listManagement = new ListManagement(RuntimeEnvironment.getApplication());
+        saveTwoLines(listManagement);
+        CartActivity a = Robolectric.buildActivity(CartActivity.class).setup().get();
+
+        // Backing out leaves the rows, the saved lines and the total as they were.
+        answerDelete(a, 0, false);
+        assertEquals(2, a.binding.recyclerView.getChildCount());
+        assertEquals("2", row(a, 0, R.id.txt_quantity));
+        assertEquals(2, listManagement.loadDataCart().size());
+        assertTrue(a.binding.txtCheckOutPrice.getText().toString().startsWith(Util.formatPrice(4000.0)));
+
+        // The same row can still be deleted afterwards, which leaves line two alone at 1200.
+        answerDelete(a, 0, true);
+        assertEquals(1, listManagement.loadDataCart().size());
+        assertEquals(Util.formatPrice(1200.0) + a.getString(R.string.currency_symbol),
+                a.binding.txtCheckOutPrice.getText().toString());
+    }
+
+    @Test
+    public void reopenedCartShowsTheChangedQuantitiesAndTotal() throws Exception {
+        saveTwoLines(new ListManagement(RuntimeEnvironment.getApplication()));
+        CartActivity first = Robolectric.buildActivity(CartActivity.class).setup().get();
+        tap(first, 0, R.id.img_minus);
+        tap(first, 1, R.id.img_add);
+
+        // A second screen has only the saved lines to go by: 1 × 1400 and 2 × 1200.
+        CartActivity again = Robolectric.buildActivity(CartActivity.class).setup().get();
+        assertEquals("1", row(again, 0, R.id.txt_quantity));
+        assertEquals("2", row(again, 1, R.id.txt_quantity));
+        assertEquals(Util.formatPrice(1400.0) + again.getString(R.string.currency_symbol),
+                row(again, 0, R.id.txt_product_price));
+        assertTrue(again.binding.txtCheckOutPrice.getText().toString().startsWith(Util.formatPrice(1400.0 + 2400.0)));
+    }
+
+    @Test
+    public void cartWithNothingSavedOpensOnTheEmptyState() {
+        CartActivity a = Robolectric.buildActivity(CartActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.binding.layEmptyState.getRoot().getVisibility());
         assertEquals(View.GONE, a.binding.layCart.getVisibility());
     }
